The keep-alive timer is always scheduled as a repeating wakeup alarm. On Android 6.0 and later, repeating alarms are held back while the device is in Doze. A device left idle can therefore stop sending heartbeats for long stretches, even though the manager still looks active. Embedders that need heartbeats to keep flowing during idle should be able to ask for idle-tolerant scheduling when they construct the manager. Existing construction must keep today's repeating behaviour unchanged, and stopping, TTL changes and heartbeat failures must behave as they do now in both modes.

Today `doStartHeartbeat` reads the interval from `getHeartbeatInterval` and, for any positive value, calls `am.setRepeating` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime()` and the repeat period is the interval. A zero interval cancels through `doStopHeartbeat`. A negative one logs an error and returns false. The PendingIntent comes from `createPendingIntent`, which always builds an equivalent explicit Intent with request code 0. Any later schedule or cancel therefore matches the same alarm.

The weakness is the platform's treatment of repeating alarms. Since Marshmallow, a repeating wakeup alarm does not fire while the device sits in Doze. It is deferred to the next maintenance window. A keep-alive whose only job is to reach the server at a steady pace therefore goes quiet exactly when the device is left alone, and nothing in this class can change that. The platform offers `setAndAllowWhileIdle` for this case. It is a one-shot alarm that may fire during idle, is rate-limited by the system there, and needs no exact-alarm permission. That last point matters on S and later, where `createPendingIntent` already shows the code targets those releases.

Because an allow-while-idle alarm cannot repeat, the idle-tolerant mode has to re-arm itself. The natural spot is the runtime receiver's `onReceive`. It already runs under the manager's monitor and already knows whether `doHeartbeat` succeeded. After a successful heartbeat, I schedule the next one-shot at `elapsedRealtime() + interval`. On failure the existing branch calls `doStopHeartbeat` and `doNotifyFatalException`, and nothing is re-armed. That matches the present contract that no further ticks fire after a failure.

To re-arm, the receiver needs the interval that was scheduled, and it must not recompute it from preferences. Recomputing could race with a TTL change and silently adopt a new interval that `onKeepAliveIntervalChanged` has not yet applied. I keep a `mScheduledInterval` field instead. `doStartHeartbeat` sets it when it arms an alarm, and `doStopHeartbeat` clears it to 0. The receiver re-arms only while it is positive.

Clearing it in `doStopHeartbeat` covers every stop path. `onStop` calls `doStopHeartbeat` after unregistering the receiver. The zero-interval branch of `doStartHeartbeat` calls it. The failure branch in `onReceive` calls it. `onKeepAliveIntervalChanged` calls it before restarting. In the first three cases a broadcast that is already queued, or that arrives late, finds 0 and does not bring the alarm back to life.

How should callers choose the mode? A flag read from `TmmsPrefManager` would tie behaviour to stored settings, and I do not want to touch stored formats. Instead I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. `TmmsHostService` constructs the manager with `(context, mPrefManager)`, so it keeps exactly the repeating schedule it gets today. The new field is `final` and is assigned after the existing null check on `context`. That check still throws `IllegalArgumentException` with the same message, after `super(prefManager)` runs as before.

The scheduling itself lives in a small helper that takes the `AlarmManager` and a trigger time. On M and later it calls `setAndAllowWhileIdle`. Below M there is no Doze, so a plain `am.set` with the same wakeup type behaves equivalently, and I avoid calling an API that does not exist there. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. This needs an import of `android.os.Build`. `BuildInfomation` exposes an S check in this file, and I do not want to guess at other helpers it may or may not have.

Two examples. With a TTL giving an interval of 300,000 ms in the default mode, the code calls `setRepeating(ELAPSED_REALTIME_WAKEUP, now, 300000, pi)`, exactly as today. In idle-tolerant mode the first call is `setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now, pi)`, so the first tick still fires at once. After that heartbeat succeeds at, say, elapsed time 1,000,000, the receiver arms the next tick for 1,300,000. If a later heartbeat fails, `mScheduledInterval` becomes 0 in `doStopHeartbeat` and the else-if re-arm branch is not taken. With a negative TTL from the start, `doStartHeartbeat` never assigns the field. It keeps its initial 0 and `onStart` returns false, as it does now.

Ordering inside `onStart` still matters. The receiver is registered before the first alarm, because both modes trigger immediately. Re-arming inside `onReceive` happens while the wake lock is still held and before `releaseWakeLock`. The CPU therefore stays awake until the next alarm is registered. Scheduling a one-shot alarm with a matching PendingIntent replaces any earlier alarm for that intent. A TTL change in idle mode therefore works exactly as in repeating mode: cancel, then arm a fresh first trigger.

Comments need mending. The header comment says the timer runs as a repeating alarm, and the class Javadoc describes only the alarm scheme. Both should mention the optional one-shot mode. The comment above the scheduling call in `doStartHeartbeat` says later triggers follow at the interval. That is now true only of the default mode, so it should say who arms later triggers in idle mode.

Edge cases I have considered. In idle mode the system may deliver allow-while-idle alarms less often than the interval while the device is deeply idle. The heartbeat then drifts later, but it does not stop, which is the point. The re-arm reads `mScheduledInterval` under the same monitor that `onKeepAliveIntervalChanged` probably holds through the base class. If the interval changes between ticks, the receiver therefore sees either the old interval with the old alarm or the new one after a restart. It never sees a half-applied state. The receiver gets the `AlarmManager` from the `context` passed to `onReceive`. That is equivalent to `mContext` for a system service.

A test should pin down several things. The two-argument constructor still produces a `setRepeating` call with the interval as period. The three-argument constructor with `true` produces an allow-while-idle one-shot at the current elapsed time. A successful heartbeat in idle mode schedules exactly one further alarm at `elapsedRealtime` plus the interval. A failed heartbeat schedules none and still notifies the fatal exception. After `onStop`, a late broadcast does not re-arm anything. A TTL change to 0 in idle mode leaves no alarm scheduled.

@@ -1,6 +1,8 @@
 /*
- * Runs the keep-alive timer as a repeating ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent
- * targets TmmsKeepAliveAlarmReceiver. onStart registers a non-exported runtime receiver for the
+ * Runs the keep-alive timer as an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent targets
+ * TmmsKeepAliveAlarmReceiver. By default the alarm is repeating; when idle-tolerant scheduling is
+ * requested at construction, a one-shot alarm that may fire during device idle is armed instead
+ * and re-armed after each successful heartbeat. onStart registers a non-exported runtime receiver for the
  * heartbeat expiration action and schedules the alarm from getHeartbeatInterval. Each broadcast
  * the receiver handles sends one heartbeat under a partial wake lock. A TTL change cancels and
  * reschedules the alarm, and onStop unregisters the receiver and cancels the alarm.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -25,6 +28,7 @@
 
 /**
  * 本クラスでは、Keep-Aliveタイマーとしてアラーム方式を採用しています。<br>
+ * Doze中の起床を許可した場合は、単発アラームをハートビート成功ごとに再設定します。<br>
  * S(Android12) 以上ではPendingIntentにFLAG_IMMUTABLEを指定します。<br>
  * <br>
  */
@@ -40,6 +44,16 @@
      * Keep-Alive有効フラグ
      */
     private boolean mIsHeartbeatEnabled;
+
+    /**
+     * Doze中の起床を許可するか否か
+     */
+    private final boolean mAllowWhileIdle;
+
+    /**
+     * 現在スケジュールされているKeep-Alive間隔(ミリ秒)。未スケジュール時は0
+     */
+    private long mScheduledInterval;
 
     /**
      * HeartbeatのPending Intentを作成します。<br>
@@ -78,15 +92,21 @@
         // NOTE:ここで取得しているTTLに基づいてKeep-Alive間隔が設定される。
         long interval = getHeartbeatInterval();
         SdkLog.i(TAG, "heartbeat interval=" + interval);
-        // The first trigger is "now" and later ones follow at the interval; e.g. TTL 10 min gives
-        // an alarm every 300,000 ms. Scheduling with a matching PendingIntent replaces any earlier
-        // alarm.
+        // The first trigger is "now". In the default mode later ones follow at the interval; e.g.
+        // TTL 10 min gives an alarm every 300,000 ms. In idle-tolerant mode the receiver arms each
+        // later trigger after a successful heartbeat. Scheduling with a matching PendingIntent
+        // replaces any earlier alarm.
         if (interval > 0) {
-            am.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    interval,
-                    createPendingIntent());
+            mScheduledInterval = interval;
+            if (mAllowWhileIdle) {
+                scheduleOneShotHeartbeat(am, SystemClock.elapsedRealtime());
+            } else {
+                am.setRepeating(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(),
+                        interval,
+                        createPendingIntent());
+            }
             return true;
         } else if (interval == 0) {
             SdkLog.i(TAG, "Heartbeat timer is disabled.");
@@ -100,6 +120,23 @@
     }
 
     /**
+     * Doze中でも起床可能な単発アラームを設定します。<br>
+     * <br>
+     *
+     * @param am          アラームマネージャ
+     * @param triggerAtMs 起床時刻(elapsedRealtime基準)
+     */
+    private void scheduleOneShotHeartbeat(AlarmManager am, long triggerAtMs) {
+        // setAndAllowWhileIdle is inexact and needs no exact-alarm permission; before M there is
+        // no Doze, so a plain wakeup alarm behaves the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, createPendingIntent());
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, createPendingIntent());
+        }
+    }
+
+    /**
      * Keep-Aliveタイマーを停止します。<br>
      * <br>
      */
@@ -109,6 +146,8 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Cancels by PendingIntent match, so it works even when no alarm is scheduled.
         am.cancel(createPendingIntent());
+        // Clearing the interval keeps a late broadcast from re-arming a one-shot alarm.
+        mScheduledInterval = 0;
     }
 
     /**
@@ -193,6 +232,11 @@
                     //エラー発生時にはタイマーを停止し、上位処理へ通知する
                     doStopHeartbeat();
                     doNotifyFatalException();
+                } else if (mAllowWhileIdle && mScheduledInterval > 0) {
+                    // One-shot alarms do not repeat, so the next tick is armed here while the
+                    // wake lock is still held.
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    scheduleOneShotHeartbeat(am, SystemClock.elapsedRealtime() + mScheduledInterval);
                 }
 
                 // Released only after the heartbeat and any error handling have finished.
@@ -209,6 +253,18 @@
      * @param prefManager TMMS設定値マネージャ
      */
     public TmmsKeepAliveManagerAlarmImpl(Context context, TmmsPrefManager prefManager) {
+        this(context, prefManager, false);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * <br>
+     *
+     * @param context        アプリケーションコンテキスト
+     * @param prefManager    TMMS設定値マネージャ
+     * @param allowWhileIdle trueの場合、Doze中も起床可能な単発アラームを都度再設定する
+     */
+    public TmmsKeepAliveManagerAlarmImpl(Context context, TmmsPrefManager prefManager, boolean allowWhileIdle) {
         super(prefManager);
 
         // super() has already run, so a null prefManager is reported before a null context.
@@ -219,6 +275,9 @@
         mContext = context;
         // No receiver is registered yet.
         mIsHeartbeatEnabled = false;
+        mAllowWhileIdle = allowWhileIdle;
+        // No alarm is scheduled yet.
+        mScheduledInterval = 0;
     }
 
     /**
